The exclusion-list test checks that a search narrows the rows, but not that the rows of a narrowed list still act on the right app. It also skips a search with no matches and clearing the search. Cover these so a row-to-app mix-up under search gets caught.

The exclusion test adds three launcher entries. It checks that the full list reads "Apps Tracker", "Chat", "Mail", "Maps", and that unchecking and rechecking Mail moves com.mail in and out of the excluded set. It then sets the query "MA" and checks that the list becomes "Mail", "Maps". Nothing is clicked while the list is narrowed. A filtering adapter that answers a checkbox click from the unfiltered list would pass today. Position 1 is Chat in the full list but Maps after "MA", so such an adapter would exclude com.chat when the user taps Maps.

I keep this inside the existing test rather than writing a new one, because the search box and the populated list are already set up there. First, after the "MA" assertion, I click the box at adapter position 1 and expect the excluded set to be exactly {"com.maps"}. Under the faulty behaviour above it would be {"com.chat"}. Next, a query with no matches, "zz", should leave the list empty. An empty query should then restore all four rows in label order. The box at position 3, which is Maps again, must still be unchecked. That shows a row's state comes from what is stored and not from the recycled view.

I call column before each findViewHolderForAdapterPosition, as the test already does, so the list has laid out its rows before a holder is looked up. I am relying on the adapter probably treating an empty query as "show everything". That is the usual SearchView behaviour, and the new assertion pins it down.

At the end of the test, pressing Up returns to the settings page and the checkbox rows are gone. I add a check there that the excluded set still holds only com.maps. This shows the exclusion made under a search survives leaving the list. No existing assertion is loosened, and every call I use already appears in the test: performClick, setQuery, column, findViewHolderForAdapterPosition and Collections.singleton. No new imports are needed.

@@ -197,6 +197,18 @@
         // Tracker.
         search.setQuery("MA", false);
         assertEquals(Arrays.asList("Mail", "Maps"), column(apps, R.id.tv_name));
+        // Row 1 of the narrowed list is Maps, not Chat as in the full list, so its box must
+        // exclude com.maps.
+        CheckBox maps = (CheckBox) apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbx);
+        maps.performClick();
+        assertEquals(Collections.singleton("com.maps"), session.getExcludeApps());
+        // A query matching no label leaves no rows at all.
+        search.setQuery("zz", false);
+        assertTrue(column(apps, R.id.tv_name).isEmpty());
+        // Clearing the query brings back every row in label order, and Maps stays unchecked.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Apps Tracker", "Chat", "Mail", "Maps"), column(apps, R.id.tv_name));
+        assertFalse(((CheckBox) apps.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cbx)).isChecked());
 
         shadowOf(settings).clickMenuItem(android.R.id.home);
         Fixtures.idle(0);
@@ -204,6 +216,8 @@
         // activity, so the checkbox rows are gone.
         assertFalse(settings.isFinishing());
         assertNull(settings.findViewById(R.id.container).findViewById(R.id.cbx));
+        // Leaving the list keeps the exclusion made while it was narrowed.
+        assertEquals(Collections.singleton("com.maps"), session.getExcludeApps());
     }
 
     /**
